The app tests cover the gallery and camera flows only when one job succeeds, plus one pick of a text file. Nothing checks what happens when the user backs out of the gallery or camera, when the recognition server cannot be reached, or when several jobs follow each other into the history. The tap that the camera toast asks for after a grant is not followed either. All permission outcomes share one long test, so the first failure hides the rest. Please cover these journeys and give the permission outcomes separate tests, keeping every present check.

The gallery and camera tests prove the good path well: a black picture becomes 黑色 with type -1, a green photo becomes 绿色 with type 8. What they leave open is every job that ends without a result, apart from the text file that the gallery test picks first. A user who backs out, or whose phone has no connection, is at least as common as one who picks a text file, and for those cases no test says that the app should stay quiet and store nothing.

The history check is also tied to a single job. assertRecognized moves to the first row and compares a list that begins with a count of 1. That is a deliberate guard against stray rows from a failed attempt, and I want to keep it, but it means no test can recognise two pictures in a row and still use the shared checks.

Two gallery picks show this. After black.png and then green.png, the present comparison expects a count of 1, the green path, 绿色 and -1, while the cursor offers a count of 2, the black path, 黑色 and -1. It fails although the app has done nothing wrong. With an expected row count of 2 and the last row taken as the one under test, the same call compares 2 with 2 and the green path, 绿色 and -1 with the same three values.

So the row count becomes a parameter of assertRecognized, defaulting to 1. The existing calls keep the exact check they have today, and a longer test says how many rows it expects by then. Relaxing the check to "at least one row" would be easier, but it would lose the guard against rows left by failed attempts, which is the reason the count is there.

To look at more than one row, history is easier to use as a plain list than as a cursor. I read all the rows into small values holding path, title, type and result, and close the cursor there. The query gains an order by rowid, because "the last row" should mean the last one inserted and not whatever order SQLite happens to choose. Only the test's own query changes; the table and its columns are untouched.

The jobs without a result need one shared ending: no further activity is started and the history is empty. The text file case already checks exactly that with two assertions, so I move them into a helper and use it for the new cases too. Comparing against an empty list is as strict as the present count of 0, and a failure then prints the row that should not be there.

For the gallery, backing out means that PictureSelector calls onCancel on the same listener that pick already calls with onResult. I separate opening the gallery from answering it, so a test can open it and then cancel. The app's own onCancel is probably empty or close to it, but that still has to be checked by running the test, which is a good reason for having one.

The camera flow is written out in full inside its only test. I lift it into a helper beside pick that takes the home screen and a colour, where null stands for backing out. In that case the capture is answered with RESULT_CANCELED and no data, and otherwise with RESULT_OK and a 4 by 4 bitmap in the "data" extra, as today. Whether CameraActivity copes with a missing bitmap is something I can only presume; if it does not, the test points at a real fault.

For the unreachable server, stopping the RecognitionServer inside the test is tempting, but tearDown stops it again, and a second stop is not something I want to rely on. Since the property is read on every request, I can point it at a port where nothing listens: open a ServerSocket on port 0, note its number and close it. Then the property goes back to the real server and the same picture must be recognised with a count of exactly 1. That covers both the silent failure and the recovery, and a row left by the failed pick or the failed photo would break the count.

Setting the property now happens in more than one place, so it gets a small helper that takes a port. setUp still calls it before any button is tapped, with the port of the server built for that test.

The permission test is the other half of the work. It stores "reject", checks the settings page, clears "reject" again and only then goes through the camera and gallery answers. If the settings check fails, the camera and gallery checks never run, and the stored flag is still true when the test ends. utilcode keeps state in statics that outlive a test, so a leftover flag could probably steer a later test as well. Clearing it in setUp, after Utils.init, gives each test the same start however the last one ended.

I split it into the stored rejection, the camera answers and the gallery answers. The grant and the missing answer stay together for the camera, and the denial and the grant for the gallery, because there the second prompt after the first is worth keeping: it shows that a gallery denial does not stop the app from asking again. What goes is only the accidental run from settings to camera to gallery on one home screen. Every toast and every started activity that is asserted today is still asserted.

The camera toast 相机权限已获取，请重新点击拍照 tells the user to tap again, yet no test does so with the permission granted. I add that journey on iv_cell1: answer the prompt with a grant, check the toast, grant the permission to the application shadow, and take a green photo from the same home screen. The explicit grant is there because the prompt's answer in ask is only a result delivered to the activity, and the shadow's permissions should be set just as home sets them. That iv_cell1 asks in the same way as iv_scan is likely, since it shows the same 确定 dialog when a rejection is stored.

The history test itself should pin order and content: black and green from the gallery, then black from the camera, with 1, 2 and 3 rows along the way and the titles and types of all three compared at the end. That last comparison catches a newer job overwriting an older one, which looking only at the last row would miss. The price is time, because a case that expects no screen waits the full 3 seconds in awaitStarted. The new tests add four such waits, which I accept, as a shorter wait could miss a screen that comes late.

@@ -3,8 +3,9 @@
  * and the gallery and camera flows, to the history table and result screen. Each test gets its own
  * RecognitionServer, and setUp points Url.resolve at it through the ocr.host property; tearDown
  * stops it and clears AdNet.adLimit. Recognition runs on a real background thread, so awaitStarted
- * polls the main looper until the result screen is started. ask, pick and assertRecognized bundle
- * the prompt, the gallery pick and the final checks.
+ * polls the main looper until the result screen is started. ask bundles the permission prompt,
+ * pick and shoot the gallery and camera flows, and assertRecognized and assertNothingKept the
+ * final checks of a job that gave a result and of one that did not.
  */
 package com.ixmenix.ocr
 
@@ -37,6 +38,7 @@
 import stubs.RecognitionServer
 import java.awt.image.BufferedImage
 import java.io.File
+import java.net.ServerSocket
 import java.time.Duration
 import javax.imageio.ImageIO
 
@@ -56,7 +58,9 @@
         Utils.init(app)
         DoubleUtils::class.java.getDeclaredField("lastClickTime").apply { isAccessible = true }.setLong(null, 0)
         // Url.resolve reads this on every request, so it must be set before any button is tapped.
-        System.setProperty("ocr.host", "http://127.0.0.1:${server.address.port}")
+        pointAt(server.address.port)
+        // A rejection stored by one test must not decide what a tap does in the next.
+        SPUtils.getInstance().put("reject", false)
     }
 
     @After
@@ -65,9 +69,13 @@
         AdNet.adLimit = false
     }
 
+    private fun pointAt(port: Int) {
+        System.setProperty("ocr.host", "http://127.0.0.1:$port")
+    }
+
     private fun home(vararg granted: String): MainActivity {
         // Only the listed permissions are granted; home() with none leaves all of them denied, as
-        // permissionBranches needs.
+        // the permission tests need.
         shadowOf(app).grantPermissions(*granted)
         return Robolectric.setupActivity(MainActivity::class.java)
     }
@@ -93,8 +101,8 @@
         clickDialog(ok)
         val prompt = shadowOf(app).nextStartedActivity
         assertEquals(permission, prompt.getStringArrayExtra(EXTRA_REQUEST_PERMISSIONS_NAMES)!![0])
-        // Empty results send null data, which permissionBranches expects to end in the "请打开相机权限"
-        // toast.
+        // Empty results send null data, which cameraPermissionBranches expects to end in the
+        // "请打开相机权限" toast.
         shadowOf(home).receiveResult(prompt, Activity.RESULT_OK, if (results.isEmpty()) null
             else Intent().putExtra(EXTRA_REQUEST_PERMISSIONS_NAMES, arrayOf(permission)).putExtra(EXTRA_REQUEST_PERMISSIONS_RESULTS, results))
     }
@@ -114,17 +122,35 @@
         return shadowOf(app).nextStartedActivity
     }
 
-    private fun history() = ResultHistoryDao(app).readableDatabase.rawQuery("SELECT local_path, title, type, result FROM result_history", null)
-
-    private fun assertRecognized(result: Intent, path: String, type: Int, keyword: String) {
+    /** One stored job, its fields in the order of the columns that history selects. */
+    private data class Row(val path: String, val title: String, val type: Int, val result: String)
+
+    /** All stored jobs, the oldest first. */
+    private fun history(): List<Row> {
+        val rows = ArrayList<Row>()
+        ResultHistoryDao(app).readableDatabase
+            .rawQuery("SELECT local_path, title, type, result FROM result_history ORDER BY rowid", null).use {
+                while (it.moveToNext()) rows.add(Row(it.getString(0), it.getString(1), it.getInt(2), it.getString(3)))
+            }
+        return rows
+    }
+
+    /** For a job that ended without a result, as the first of its test: no screen follows, no row is stored. */
+    private fun assertNothingKept(started: Intent?) {
+        assertNull(started)
+        assertEquals(emptyList<Row>(), history())
+    }
+
+    /** Checks the newest job; rows is the number of jobs the test has had recognized by now. */
+    private fun assertRecognized(result: Intent, path: String, type: Int, keyword: String, rows: Int = 1) {
         assertEquals(listOf(Image2ObjResultAct::class.java.name, type, path),
             listOf(result.component!!.className, result.getIntExtra("result_type", 0), result.getStringExtra("result_path")))
-        history().use {
-            it.moveToFirst()
-            // A count of exactly 1 means no earlier failed attempt in the same test stored a row.
-            assertEquals(listOf(1, path, keyword, type), listOf(it.count, it.getString(0), it.getString(1), it.getInt(2)))
-            assertTrue(it.getString(3).contains("\"keyword\":\"$keyword\""))
-        }
+        val stored = history()
+        // The exact count means no earlier failed attempt in the same test stored a row.
+        assertEquals(rows, stored.size)
+        val row = stored.last()
+        assertEquals(listOf(path, keyword, type), listOf(row.path, row.title, row.type))
+        assertTrue(row.result.contains("\"keyword\":\"$keyword\""))
         // The result screen is built from the very intent the app sent, so it reads the extras the
         // app put in.
         val screen = Robolectric.buildActivity(Image2ObjResultAct::class.java, result).setup().get()
@@ -133,13 +159,38 @@
 
     private fun assertGalleryOpened() = assertEquals(PictureSelectorSupporterActivity::class.java.name, shadowOf(app).nextStartedActivity.component!!.className)
 
-    private fun pick(file: File): Intent? {
+    private fun openGallery() {
         click(home(READ_MEDIA_IMAGES).findViewById(R.id.iv_local))
         assertGalleryOpened()
-        // Calls PictureSelector's result listener directly with one LocalMedia, as if file had
-        // been picked in the gallery.
-        SelectorProviders.getInstance().selectorConfig.onResultCallListener.onResult(arrayListOf(LocalMedia().apply { realPath = file.path }))
+    }
+
+    /** The listener PictureSelector answers; calling it directly stands for the user's choice in the gallery. */
+    private fun galleryListener() = SelectorProviders.getInstance().selectorConfig.onResultCallListener
+
+    private fun pick(file: File): Intent? {
+        openGallery()
+        galleryListener().onResult(arrayListOf(LocalMedia().apply { realPath = file.path }))
         return awaitStarted()
+    }
+
+    /** Taps iv_cell1 and answers the camera with a photo of one color; null backs out of the camera. */
+    private fun shoot(home: Activity, color: Int?): Intent? {
+        click(home.findViewById(R.id.iv_cell1))
+        val camera = Robolectric.buildActivity(CameraActivity::class.java, shadowOf(app).nextStartedActivity).setup().get()
+        val capture = shadowOf(app).nextStartedActivity
+        assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, capture.action)
+        val photo = color?.let { Bitmap.createBitmap(4, 4, Bitmap.Config.ARGB_8888).apply { eraseColor(it) } }
+        // TakePicturePreview reads its bitmap from the "data" extra of the result.
+        shadowOf(camera).receiveResult(capture, if (photo == null) Activity.RESULT_CANCELED else Activity.RESULT_OK,
+            photo?.let { Intent().putExtra("data", it) })
+        return awaitStarted()
+    }
+
+    /** Writes a 4 by 4 PNG of one color. */
+    private fun picture(name: String, color: Int): File {
+        val image = BufferedImage(4, 4, BufferedImage.TYPE_INT_RGB)
+        for (x in 0 until 4) for (y in 0 until 4) image.setRGB(x, y, color)
+        return File(app.filesDir, name).also { ImageIO.write(image, "png", it) }
     }
 
     /** The start: opens the app as the system opens its launcher, and draws the home screen to target/home.png. */
@@ -172,35 +223,58 @@
     @Test
     fun galleryPickIsRecognized() {
         // Picking a text file must start no screen and store no row.
-        assertNull(pick(File(app.filesDir, "note.txt").apply { writeText("no picture") }))
-        history().use { assertEquals(0, it.count) }
-
-        val picture = File(app.filesDir, "black.png")
-        // A new TYPE_INT_RGB image has all pixels zero: the max channel 0 is below 64, so all 16
-        // pixels count as 黑色.
-        ImageIO.write(BufferedImage(4, 4, BufferedImage.TYPE_INT_RGB), "png", picture)
+        assertNothingKept(pick(File(app.filesDir, "note.txt").apply { writeText("no picture") }))
+
+        // The max channel 0 is below 64, so all 16 pixels count as 黑色.
+        val picture = picture("black.png", Color.BLACK)
         assertRecognized(pick(picture)!!, picture.path, -1, "黑色")
     }
 
     @Test
     fun cameraPhotoIsRecognized() {
-        click(home(CAMERA).findViewById(R.id.iv_cell1))
-        val camera = Robolectric.buildActivity(CameraActivity::class.java, shadowOf(app).nextStartedActivity).setup().get()
-        val capture = shadowOf(app).nextStartedActivity
-        assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, capture.action)
         // For pixel (0,255,0), max minus min is 255, which is not below 48, and the max sits at
         // index 1, so the server answers 绿色. The shifts drop alpha.
-        val photo = Bitmap.createBitmap(4, 4, Bitmap.Config.ARGB_8888).apply { eraseColor(Color.GREEN) }
-        // TakePicturePreview reads its bitmap from the "data" extra of the result.
-        shadowOf(camera).receiveResult(capture, Activity.RESULT_OK, Intent().putExtra("data", photo))
-        val result = awaitStarted()!!
+        val result = shoot(home(CAMERA), Color.GREEN)!!
         // CameraActivity passes its "data_key_type" on as result_type and as the history type, so
         // 8 is what the iv_cell1 tap sent.
         assertRecognized(result, result.getStringExtra("result_path")!!, 8, "绿色")
     }
 
     @Test
-    fun permissionBranches() {
+    fun historyKeepsEveryJobInOrder() {
+        val black = picture("black.png", Color.BLACK)
+        val green = picture("green.png", Color.GREEN)
+        assertRecognized(pick(black)!!, black.path, -1, "黑色")
+        assertRecognized(pick(green)!!, green.path, -1, "绿色", 2)
+        val shot = shoot(home(CAMERA), Color.BLACK)!!
+        assertRecognized(shot, shot.getStringExtra("result_path")!!, 8, "黑色", 3)
+        // The newer jobs must leave the older rows as they were.
+        assertEquals(listOf("黑色" to -1, "绿色" to -1, "黑色" to 8), history().map { it.title to it.type })
+    }
+
+    @Test
+    fun backingOutKeepsNothing() {
+        openGallery()
+        galleryListener().onCancel()
+        assertNothingKept(awaitStarted())
+        assertNothingKept(shoot(home(CAMERA), null))
+    }
+
+    @Test
+    fun unreachableServerKeepsNothing() {
+        val black = picture("black.png", Color.BLACK)
+        // use closes the socket again, so nothing listens on its port.
+        pointAt(ServerSocket(0).use { it.localPort })
+        assertNothingKept(pick(black))
+        assertNothingKept(shoot(home(CAMERA), Color.GREEN))
+
+        // Once the server can be reached, the same picture is recognized.
+        pointAt(server.address.port)
+        assertRecognized(pick(black)!!, black.path, -1, "黑色")
+    }
+
+    @Test
+    fun storedRejectionOpensSettings() {
         val home = home()
         // With "reject" stored, 确定 opens the app's settings page instead of asking.
         SPUtils.getInstance().put("reject", true)
@@ -210,14 +284,32 @@
         clickDialog("确定")
         assertEquals(settings.action, shadowOf(app).nextStartedActivity.action)
         assertNull(shadowOf(home).lastRequestedPermission)
-
-        SPUtils.getInstance().put("reject", false)
+    }
+
+    @Test
+    fun cameraPermissionBranches() {
+        val home = home()
         // For the camera, a grant and a missing answer end in two different toasts.
         ask(home, R.id.iv_scan, "确定", CAMERA, PERMISSION_GRANTED)
         assertToast("相机权限已获取，请重新点击拍照")
         ask(home, R.id.iv_scan, "确定", CAMERA)
         assertToast("请打开相机权限")
-
+    }
+
+    @Test
+    fun tapAfterCameraGrantIsRecognized() {
+        val home = home()
+        ask(home, R.id.iv_cell1, "确定", CAMERA, PERMISSION_GRANTED)
+        assertToast("相机权限已获取，请重新点击拍照")
+        // ask only delivers the answer; the permission itself is granted here.
+        shadowOf(app).grantPermissions(CAMERA)
+        val result = shoot(home, Color.GREEN)!!
+        assertRecognized(result, result.getStringExtra("result_path")!!, 8, "绿色")
+    }
+
+    @Test
+    fun galleryPermissionBranches() {
+        val home = home()
         // For the gallery, a denial shows its toast, and a grant opens PictureSelector at once.
         ask(home, R.id.iv_local, "允许", READ_MEDIA_IMAGES, PERMISSION_DENIED)
         assertToast("请允许获取相关授权")
